StickLayout keeps following children that are no longer visible. Once a row has been measured with both children showing, hiding or removing one leaves the row arranged as if it were still there: the remaining child is squeezed, or pushed to the right of an empty gap. This matters for cells whose contents change between uses. Every measure should reflect only the children that are visible at that moment, so a lone visible child starts at the left padding and shares no width. A row with more than two children should place none, whatever it held before.

The layout decides in onMeasure which views fill firstChild and secondChild, and onLayout then works from those two fields. The present selection only ever assigns a field when it finds a visible child for it. Nothing puts either field back to null, so whatever an earlier pass stored survives into the next one. The first measure of a fresh row is right; the trouble starts when visibility changes after that.

There are two ways it goes wrong with two children. If child 1 becomes GONE, its visibility check fails, nothing is assigned, and secondChild still points at it. If child 0 becomes GONE, firstChild still points at child 0, so the test for firstChild being null fails and child 1 lands in secondChild. The branch meant to promote child 1 into firstChild therefore works only if child 0 was already hidden when the fields were empty. If both become GONE, both fields keep their old views.

The stale references do harm because measureChildren skips GONE children, and a skipped view keeps the measured size from its last pass. Take a row 300 wide with no padding, a spacing of 8, child 0 naturally 250 wide and child 1 naturally 80. With both visible, the first child is held to 212. Hide child 1, and the present code still finds it in secondChild with its old width of 80, so child 0 is squeezed to 212 again beside an empty area. With the fields chosen afresh, secondChild is null and child 0 keeps its 250.

Now hide child 0 instead, in the same starting row. Today firstChild remains child 0 with its leftover width of 212, child 1 becomes secondChild, and it is placed at 212 plus 8, so its left edge is 220 with nothing visible before it. Under the new selection child 1 is the first visible child, goes into firstChild, and starts at 0, the left padding.

The smallest cure would be to null both fields ahead of the existing branches. That works, but the one-child and two-child branches are the same rule written twice, and the rule is easier to trust as a single walk: clear both fields, then hand visible children to firstChild and secondChild in order. I put that in a private helper that onMeasure calls before measuring anything. I considered having onLayout check visibility instead, but that comes too late: the widths have already been settled by then, and the first child would still be squeezed.

The count rule needs care. The present branches handle exactly one or two children, and a row that starts with three gets no selection at all. I keep that limit and do not quietly begin picking two views out of a larger set. What does change is a row that grows from two children to three: it holds on to its old pair today, and afterwards it places none, just like a row that began with three. An emptied row likewise lets go of the removed view, where today firstChild would still refer to it.

The fields are public, so their names and types stay as they are. Binding classes for search result and painting cells hold a StickLayout, and those cells are probably reused with different content, which is exactly where a leftover choice would show. Any code that reads the fields should expect null after a pass that finds no child for them; that was already possible on a first pass. The field comments and the description at the top of the file should say that the choice is renewed every time.

A test should measure and lay out the same instance repeatedly, since a new instance per case would hide the fault. It should go from both visible to child 1 GONE, back to both, then to child 0 GONE, checking the fields and the left edge and width of the remaining child each time. It should also cover both children GONE, a child removed, and a third child added, expecting null fields in the first and last of those.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most two visible children side by side in one row. The first child sits at the left
  * padding, and the second follows it after a spacing gap; both are centred vertically. onMeasure
- * picks the children into firstChild and secondChild and measures them. If their widths plus
+ * picks the visible children afresh on every pass into firstChild and secondChild, leaves a field
+ * null when no child fills it, and measures the children. If their widths plus
  * spacing overflow the available width, it re-measures only the first child to the space that
  * remains, so the second keeps its natural width. onLayout reads those fields and measured sizes,
  * so it depends on onMeasure having run first.
@@ -23,13 +24,13 @@
 public class StickLayout extends ViewGroup {
 
     /**
-     * Set in onMeasure to the first non-GONE child when there are one or two children; onLayout
-     * lays out nothing while it is null.
+     * Chosen again on every onMeasure: the first non-GONE child when there are one or two
+     * children, otherwise null; onLayout lays out nothing while it is null.
      */
     public View firstChild;
     /**
-     * Set only when both children are visible; if child 0 is GONE, child 1 goes into firstChild
-     * instead.
+     * Chosen again on every onMeasure: child 1 when both children are visible, otherwise null; if
+     * child 0 is GONE, child 1 goes into firstChild instead.
      */
     public View secondChild;
 
@@ -86,20 +87,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() == 1 && getChildAt(0).getVisibility() != GONE) {
-            firstChild = getChildAt(0);
-        } else if (getChildCount() == 2) {
-            if (getChildAt(0).getVisibility() != GONE) {
-                firstChild = getChildAt(0);
-            }
-            if (getChildAt(1).getVisibility() != GONE) {
-                if (firstChild == null) {
-                    firstChild = getChildAt(1);
-                } else {
-                    secondChild = getChildAt(1);
-                }
-            }
-        }
+        pickVisibleChildren();
         // Measures every child with the parent's specs, so the widths read below are natural
         // widths before any shrinking.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -147,4 +135,28 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSize);
     }
 
+    /**
+     * Fills firstChild and secondChild from the children that are visible now. Both are cleared
+     * first, because a GONE child keeps its old measured size and would still take up room.
+     */
+    private void pickVisibleChildren() {
+        firstChild = null;
+        secondChild = null;
+        int childCount = getChildCount();
+        // Only rows of one or two children are supported
+        if (childCount > 2) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (firstChild == null) {
+                    firstChild = child;
+                } else {
+                    secondChild = child;
+                }
+            }
+        }
+    }
+
 }
